The test helper that runs the web-service stand-in can hang the whole test run or fail for the wrong reason. Startup trusts only the very first line the stand-in prints, and waits forever if nothing arrives. After that line nobody reads the stand-in's output, so a chatty stand-in can eventually block. Stopping it waits without limit, and an aborted run leaves it holding its port.

Startup should wait a bounded time for the "escuchando" line, wherever it appears. On failure it should report what the stand-in printed and leave no process behind. Stopping should always finish.

Today `iniciar` starts the stand-in with `redirectErrorStream(true)` and wraps its merged output in a `BufferedReader`. It calls `readLine()` exactly once. If that single line is null or does not contain "escuchando", it throws `IllegalStateException` with the line appended. After that the reader is dropped, and nothing touches the process's output stream again until `detener` destroys the process.

That leads to three distinct ways of going wrong, all tied to how this helper talks to its child process.

The first is that only the first line counts. Anything the child JVM prints before the stand-in's own "escuchando" line makes startup fail even though the server comes up fine a moment later. A typical case is a warning the JVM emits because of an environment variable. With the present lines, a first line like "Picked up JAVA_TOOL_OPTIONS: ..." gives the exception "the web-service stand-in did not start: Picked up JAVA_TOOL_OPTIONS: ...". With the new lines, the helper keeps reading, finds "escuchando" on the second line and returns normally.

The second is that `readLine()` has no time limit. If the stand-in stalls before printing anything, the test thread blocks forever. That could happen while it loads its data file or its keystore. The 15-second guard in `esperar` never gets a chance because `iniciar` never returns. Under the new lines the wait is bounded at 15 seconds, matching the limit `esperar` already uses for answers. After that the child is stopped and the exception carries whatever it printed so far.

The third is the quieter one. Once the first line has been consumed, the stand-in's stdout and stderr go into a pipe that nobody drains. If the stand-in logs each request, the operating system's pipe buffer fills up sooner or later. Its next write then blocks, and the server stops answering in the middle of a test. That later surfaces as a misleading "timed out waiting for the web service's answer" from `esperar`. The fix is to keep reading the output for the whole life of the process.

Doing all of that on the calling thread is impossible, because a blocking read cannot be given a timeout. So I move the reading into a small daemon thread, `leerSalida`, that reads every line until end of stream. Until it sees "escuchando" it accumulates lines in a `StringBuffer` for the error message. On that line it sets an `AtomicBoolean` and releases a `CountDownLatch`. Afterwards it keeps consuming lines without storing them, so memory does not grow during long tests.

In a `finally`, the thread releases the latch at end of stream too. A stand-in that dies immediately, for example on a broken data file, then fails fast instead of making `iniciar` sit out the full 15 seconds. `iniciar` waits on the latch with `await(15, TimeUnit.SECONDS)` and treats "not released in time" and "released without escuchando" the same way: stop the child and throw. The thread is a daemon so it can never keep the test JVM alive. An `IOException` from the stream just means the process was stopped, so the reader ends quietly.

I considered keeping the single-threaded loop and only reading lines until "escuchando". That fixes the first problem but neither the hang nor the unread pipe, so the separate reader is the smallest shape that covers all three.

The failure path also changes where the process is kept. Today `proceso` is assigned before the check, so a failed start leaves a live or half-started process in the field until some later `detener`. Now the process lives in a local `nuevo` and is stopped before the exception is thrown. `proceso` is assigned only once the stand-in is really listening. The exception keeps its prefix "the web-service stand-in did not start: ", but it is now followed by all output collected before the failure, one line per row, rather than a single line or the word "null". Nothing in the tests matches on that text; it is only a diagnostic.

Stopping gets the same treatment. `detener` calls `destroy()` and then `waitFor()` with no limit. A stand-in that ignores the polite termination request, for instance one stuck in a shutdown hook, hangs the next `iniciar` or the teardown that calls `detener`. The new `terminar` waits up to 5 seconds after `destroy()`, then uses `destroyForcibly()` and waits for that. `detener` clears the field before stopping, so even an interrupted wait does not leave a stale reference behind. `iniciar` uses the same `terminar` on its failure path. For the normal case nothing changes for callers: `detener` with no process is still a no-op, and with a process it still returns only after the process has exited.

Finally, a run that is cut short currently leaves the child running and bound to its port. That is a crashed Robolectric fork or a test that never reaches its teardown. The next run's `iniciar` then fails because the new stand-in cannot listen. A JVM shutdown hook registered once in a static initializer force-stops whatever `proceso` holds at exit. Because that hook reads `proceso` from another thread, the field becomes `volatile`. The class comment gains a sentence saying the helper drains the output and makes sure the process ends.

All the current call sites keep working unchanged. They call `iniciar()`, `iniciar(path)` and `detener()` in setup, teardown and in the middle of tests to simulate the service going away, and the signatures and thrown types stay the same. A test worth pinning down starts the helper against a stand-in whose first output line is not the listening line and expects a normal start. Another uses a data file that makes the stand-in exit at once and expects the `IllegalStateException` well before 15 seconds, with `detener` afterwards returning immediately.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -20,15 +21,29 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the web-service stand-in (stubs/webservice/ServicioEscolar.java) as its own
  * process on a fresh copy of its data, and runs the main looper until Volley's answer has arrived.
+ * The stand-in's output is read for as long as it runs, and the process never outlives the tests.
  */
 public final class Servidor {
 
-    private static Process proceso;
+    private static volatile Process proceso;
+
+    static {
+        // A test run that is cut short must not leave the stand-in holding its port for the next run.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process abierto = proceso;
+            if (abierto != null) {
+                abierto.destroyForcibly();
+            }
+        }));
+    }
 
     private Servidor() {
     }
@@ -40,21 +55,60 @@
     /** Starts the stand-in on the given data file. */
     public static void iniciar(String datos) throws Exception {
         detener();
-        proceso = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        Process nuevo = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("stub.classpath"), "webservice.ServicioEscolar",
                 datos, System.getProperty("stub.keystore"), System.getProperty("stub.password"))
                 .redirectErrorStream(true).start();
-        String linea = new BufferedReader(new InputStreamReader(proceso.getInputStream())).readLine();
-        if (linea == null || !linea.contains("escuchando")) {
-            throw new IllegalStateException("the web-service stand-in did not start: " + linea);
+        StringBuffer salida = new StringBuffer();
+        AtomicBoolean escuchando = new AtomicBoolean();
+        CountDownLatch listo = new CountDownLatch(1);
+        Thread lector = new Thread(() -> leerSalida(nuevo, salida, escuchando, listo), "salida-ServicioEscolar");
+        lector.setDaemon(true);
+        lector.start();
+        if (!listo.await(15, TimeUnit.SECONDS) || !escuchando.get()) {
+            terminar(nuevo);
+            throw new IllegalStateException("the web-service stand-in did not start: " + salida);
+        }
+        proceso = nuevo;
+    }
+
+    /**
+     * Reads everything the stand-in prints, for as long as it runs, so that a full pipe never blocks it.
+     * Keeps the output up to the "escuchando" line, and releases {@code listo} on that line or at its end.
+     */
+    private static void leerSalida(Process servidor, StringBuffer salida, AtomicBoolean escuchando, CountDownLatch listo) {
+        try (BufferedReader lector = new BufferedReader(new InputStreamReader(servidor.getInputStream()))) {
+            String linea;
+            while ((linea = lector.readLine()) != null) {
+                if (!escuchando.get()) {
+                    salida.append(linea).append('\n');
+                    if (linea.contains("escuchando")) {
+                        escuchando.set(true);
+                        listo.countDown();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // the stream closes when the stand-in is stopped; there is nothing left to read
+        } finally {
+            listo.countDown();
         }
     }
 
     public static void detener() throws InterruptedException {
-        if (proceso != null) {
-            proceso.destroy();
-            proceso.waitFor();
+        Process anterior = proceso;
+        if (anterior != null) {
             proceso = null;
+            terminar(anterior);
+        }
+    }
+
+    /** Stops the process, forcibly if it has not exited within 5 s of being asked to. */
+    private static void terminar(Process servidor) throws InterruptedException {
+        servidor.destroy();
+        if (!servidor.waitFor(5, TimeUnit.SECONDS)) {
+            servidor.destroyForcibly();
+            servidor.waitFor();
         }
     }
 
